Code that consumes loan records has to repeat the same low-level checks to answer simple questions: whether a loan is currently borrowed or only reserved, whether the item has been returned, and whether it can actually be downloaded. Today the record holds a status code, two status constants, a raw return date, a download flag and a link, but nothing ties them together. Each caller compares integers and tests strings for null on its own, and it is easy to trust the download flag while the link is missing. The record itself should answer these questions consistently, without changing what is stored or sent.

The class is a plain data holder that Gson fills from JSON and that Realm persists as a row. It declares `BORROWED = 1` and `RESERVED = 2` next to an `int status` field, and the comment on those constants says outright that nothing in the class checks status against them. So every consumer that wants to know whether a loan is borrowed has to write `getStatus() == LoanStatusItem.BORROWED` itself. The same applies to the other questions a loan list usually asks. "Has it come back?" means checking `returnDate` for null. "Can I offer a download?" means combining `canDownload` with `downloadUrl`.

The download case is the one most likely to go wrong. `canDownload` is a boolean that defaults to false when the key is absent, and `downloadUrl` is a separate nullable string. Nothing forces the two to agree. A record with `canDownload` true and a null or empty `downloadUrl` is entirely possible from this class's point of view. A caller that only looks at the flag would then try to use a missing link.

I want four read-only queries on the record itself: `isBorrowed`, `isReserved`, `isReturned` and `isDownloadable`. The two status queries compare `getStatus()` with the existing constants. `isReturned` is true when the return date holds non-blank text. `isDownloadable` is true only when `isCanDownload()` is true and the download URL is non-blank. They are methods with no backing fields, so the Realm schema does not change and no migration is needed. Gson serializes fields, not methods, so the JSON shape stays exactly as it is. All existing getters, setters and constants keep their names and behaviour.

One alternative is to turn `status` into an enum or validate it against the constants. That would change the stored type or reject values the server may legitimately send. The comment says status can hold any int the JSON carries, and I keep that. A status of 3 simply reads as neither borrowed nor reserved. Another option is parsing `returnDate` into a date. The class deliberately leaves dates as text for callers to parse, and it gives no format, so I judge "returned" only by whether any text is present, whatever its format. A third option is a static helper elsewhere, but the data and the constants live here, and a method on the object reads naturally at call sites.

Inside the new methods I go through the getters rather than touching fields directly. On a managed Realm object the getters are the path that reads the live value. Using them keeps the methods correct whether the instance is managed or a detached copy.

Blank handling needs a decision. An empty string or a string of spaces in `returnDate` is not a real date, and in `downloadUrl` it is not a usable link. So both checks use `trim().isEmpty()` after a null check. A value like " 2021-03-01" with a leading space still counts as present, which is right because it carries text. The status checks need no special care: `status` is a primitive and is 0 when the key is missing, so a record without a status is neither borrowed nor reserved.

Some examples. A record decoded from JSON with `"status": 1`, `"canDownload": true` and `"downloadUrl": ""` currently gives `getStatus()` 1, `isCanDownload()` true and `getDownloadUrl()` "", and a caller trusting the flag would offer the download. With the new queries, `isBorrowed()` is true, `isReserved()` false and `isDownloadable()` false, because the URL is blank. A record with `"status": 2` and no `returnDate` key has `getReturnDate()` null. It gives `isReserved()` true and `isReturned()` false. A record with `"returnDate": "2021-03-01"` gives `isReturned()` true whatever its status.

I do not reconcile status with the return date. If the server still sends status 1 for an item that has a return date, both `isBorrowed()` and `isReturned()` are true. That is an honest report of what the record says, and guessing which one wins belongs to the caller's rules, not to this class.

Comments need mending as well. The header says the class "only carries data", so it should mention the read-only queries while still stating that each getter and setter touches only its own field. The comment on the constants is no longer true once methods compare against them, so it should say that the queries use them while `status` itself is still unchecked. I also add a short note above the `returnDate` field on what counts as returned, and I extend the `canDownload` comment to say that downloadability also needs a non-blank URL.

A test should build instances with the setters and check each query. Status 1, 2, 0 and 3 give the expected borrowed/reserved pairs. Return dates of null, "", "   " and a real string give false, false, false and true. For downloads, the flag false with a URL gives false, the flag true with null, "" or spaces gives false, and the flag true with a URL gives true. It should also confirm that Gson output for an instance is unchanged, so no new keys appear in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds one loan record as it arrives in JSON and as it is stored in Realm. Each field is bound to
  * a JSON key of the same name through @SerializedName, and the class extends RealmObject so that
- * an instance can be kept as a Realm row. It only carries data: every getter and setter reads or
- * writes its own field and nothing else. Identifiers, dates and the download link are kept exactly
- * as delivered, with the dates left as text for callers to parse.
+ * an instance can be kept as a Realm row. Every getter and setter reads or writes its own field
+ * and nothing else. A few read-only queries (isBorrowed, isReserved, isReturned, isDownloadable)
+ * answer common questions about a loan from those fields without changing them or adding any
+ * stored or serialized data. Identifiers, dates and the download link are kept exactly as
+ * delivered, with the dates left as text for callers to parse.
  */
 package com.calveto.wheelers.data.model;
 
@@ -100,6 +102,10 @@
     @SerializedName("endDate")
     private String endDate;
 
+    /**
+     * isReturned treats a null, empty or blank returnDate as "not returned"; any other text,
+     * whatever its format, counts as a recorded return. The date itself is not parsed.
+     */
     @SuppressWarnings("FieldCanBeLocal")
     @Expose
     @SerializedName("returnDate")
@@ -130,7 +136,8 @@
 
     /**
      * Booleans default to false when the key is absent, so a missing canDownload reads as not
-     * downloadable.
+     * downloadable. The flag alone does not guarantee a link: isDownloadable also requires a
+     * non-blank downloadUrl.
      */
     @SuppressWarnings("FieldCanBeLocal")
     @Expose
@@ -169,8 +176,9 @@
 
     /**
      * Static constants are neither persisted by Realm nor serialized by Gson, which skips static
-     * fields by default. Nothing in this class checks status against them, so status can hold any
-     * int the JSON carries.
+     * fields by default. isBorrowed and isReserved compare status against them, but status itself
+     * is never checked, so it can hold any int the JSON carries; a value matching neither constant
+     * reads as neither borrowed nor reserved.
      */
     public static final int BORROWED = 1;
     public static final int RESERVED = 2;
@@ -374,4 +382,34 @@
     public String getExternalItemId() {
         return externalItemId;
     }
+
+    /**
+     * Returns true when status equals BORROWED.
+     */
+    public boolean isBorrowed() {
+        return getStatus() == BORROWED;
+    }
+
+    /**
+     * Returns true when status equals RESERVED.
+     */
+    public boolean isReserved() {
+        return getStatus() == RESERVED;
+    }
+
+    /**
+     * Returns true when a return date has been recorded, that is, returnDate holds non-blank text.
+     */
+    public boolean isReturned() {
+        String date = getReturnDate();
+        return date != null && !date.trim().isEmpty();
+    }
+
+    /**
+     * Returns true only when canDownload is set and downloadUrl holds non-blank text.
+     */
+    public boolean isDownloadable() {
+        String url = getDownloadUrl();
+        return isCanDownload() && url != null && !url.trim().isEmpty();
+    }
 }
